Every step-count lookup against the database scans the whole table. Nothing in the schema indexes the columns that rows are found by: timestamp in the raw, smart and minute logs, ymd in the daily log, and key in the utility table. These tables only grow, so range reads and single-row lookups get slower as data builds up on a device. Those lookups should stay fast as the tables fill. Existing installs must benefit too, without raising the database version, because any version bump wipes all stored step data.

Today onCreate issues five plain "create table" statements, and that is the whole schema. Each table has only its autoincrement _id as a key. The raw, smart and minute logs keep an integer timestamp, daily_step_log keeps a text ymd, and utility_table keeps a text key. Callers almost certainly find rows by those columns rather than by _id: a time window of steps, the row for a given day, or the value for a given key. Without an index, SQLite answers every such query, and every "update ... where ymd = ?" or "where key = ?", by scanning the full table.

Here is an example input. A minute-granularity log that stores one row per minute gains 1440 rows a day, so after 30 days minute_step_log holds 43200 rows. With the present schema, "where timestamp >= ? and timestamp < ?" for one hour reads all 43200 rows to return 60 of them. With an index on timestamp, SQLite seeks to the first matching entry in about log2(43200), so around 16 steps, and then walks the 60 entries. The daily table grows more slowly, but the pedometer jobs probably read and rewrite today's row by ymd on every step batch. An index turns that lookup from a scan into a direct hit as well.

The obvious place for the indexes is onCreate, beside the tables. That alone only helps fresh installs. Reaching existing databases through the version mechanism would mean raising DB_VERSION, and onUpgrade drops and recreates every table. That would throw away all the step history in exchange for faster queries, which is clearly the wrong trade. Writing a careful onUpgrade branch that keeps the data is possible, but it changes the upgrade contract and is more than this needs. SQLiteOpenHelper already offers onOpen, which runs after onCreate or onUpgrade on every open. With "create index if not exists" the statements are idempotent. Running them from onOpen builds the missing indexes once on an old database and costs only a schema lookup afterwards. Because getInstance hands out one shared helper, an open happens rarely, so this does not run per query.

I still create the indexes inside onCreate, so a brand-new database gets tables and indexes together inside the creation transaction. The onOpen call then finds everything present and does nothing. Both paths share one private helper that runs the five statements, so the list is written down once. The statements live as constants next to the matching create-table constants, which keeps the schema readable in one place.

One edge case matters. SQLiteOpenHelper can fall back to a read-only database when getReadableDatabase cannot open it for writing, and then it still calls onOpen. Executing "create index" on a read-only handle would throw, so onOpen checks db.isReadOnly() and skips index creation in that case. The indexes then get built on the next writable open. On upgrade, dropping a table also drops its indexes. onCreate then recreates both, so onUpgrade needs no change of its own and no drop-index statements.

The on-disk format stays compatible. An index is an extra schema object that older code never references, and query results do not change: the same rows come back, only found faster. The first open after the update pays a one-time cost to build the indexes over existing rows. Writes pay a small extra cost to keep the indexes current. For append-mostly logs keyed by a growing timestamp, that cost is modest next to the scans it removes. I choose non-unique indexes on purpose. Nothing in the create-table statements promises that timestamp, ymd or key are unique, and a unique index could make index creation or later inserts fail on existing data.

The header comment needs to describe the indexes and when they are built. The comment on DB_VERSION stays true as written, because a version bump still wipes all five tables.

A test should open a fresh database and check that sqlite_master lists all five index names. It should then create a database holding only the bare tables, reopen it through getInstance, and check that the indexes appear while the existing rows survive. The tests probably reset the shared helper by closing it through reflection, so each case can start from a clean instance.

@@ -3,7 +3,10 @@
  * key/value utility table. getInstance hands out a single shared helper. The platform calls
  * onCreate on first open and onUpgrade when the stored version is below DB_VERSION. The upgrade
  * drops every table and rebuilds the empty schema, so all stored rows are lost on any version
- * bump.
+ * bump. Every table also carries an index on the column its rows are looked up by (timestamp,
+ * ymd or key). The indexes are built together with the tables, and onOpen adds any that are
+ * missing from a database created before they existed, without a version bump and without
+ * losing rows.
  */
 package jp.co.dranorix.habapp.util;
 
@@ -21,6 +24,17 @@
     static final String CREATE_TABLE_SMART_STEP_LOG           = "create table smart_step_log ( _id integer primary key autoincrement, timestamp  integer , stepcount  integer  );";
     static final String CREATE_TABLE_MINUTE_STEP              = "create table minute_step_log ( _id integer primary key autoincrement, timestamp  integer , stepcount  integer  );";
     static final String CREATE_TABLE_UTILITY                  = "create table utility_table ( _id integer primary key autoincrement, key    text , value  integer  );";
+
+    /**
+     * Lookup indexes so that range reads by timestamp and lookups by ymd or key do not scan the
+     * whole table. "if not exists" keeps them safe to run on every open. They are deliberately
+     * not unique, since the tables do not promise unique values in these columns.
+     */
+    static final String CREATE_INDEX_RAW_STEP_LOG             = "create index if not exists idx_raw_step_log_timestamp on raw_step_log ( timestamp );";
+    static final String CREATE_INDEX_DAILY_STEP_LOG           = "create index if not exists idx_daily_step_log_ymd on daily_step_log ( ymd );";
+    static final String CREATE_INDEX_SMART_STEP_LOG           = "create index if not exists idx_smart_step_log_timestamp on smart_step_log ( timestamp );";
+    static final String CREATE_INDEX_MINUTE_STEP_LOG          = "create index if not exists idx_minute_step_log_timestamp on minute_step_log ( timestamp );";
+    static final String CREATE_INDEX_UTILITY                  = "create index if not exists idx_utility_table_key on utility_table ( key );";
 
     static final String DROP_TABLE_RAW_STEP_LOG               = "drop table if exists raw_step_log;";
     static final String DROP_TABLE_DAILY_STEP_LOG             = "drop table if exists daily_step_log;";
@@ -62,6 +76,8 @@
         db.execSQL(CREATE_TABLE_SMART_STEP_LOG);
         db.execSQL(CREATE_TABLE_MINUTE_STEP);
         db.execSQL(CREATE_TABLE_UTILITY);
+        // インデックスの作成
+        createIndexes(db);
     }
 
     @Override
@@ -76,4 +92,21 @@
         onCreate(db);
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // 既存DBにインデックスが無ければ作成する（読み取り専用で開かれた場合は次回に回す）
+        if (!db.isReadOnly()) {
+            createIndexes(db);
+        }
+    }
+
+    private static void createIndexes(SQLiteDatabase db) {
+        db.execSQL(CREATE_INDEX_RAW_STEP_LOG);
+        db.execSQL(CREATE_INDEX_DAILY_STEP_LOG);
+        db.execSQL(CREATE_INDEX_SMART_STEP_LOG);
+        db.execSQL(CREATE_INDEX_MINUTE_STEP_LOG);
+        db.execSQL(CREATE_INDEX_UTILITY);
+    }
+
 }
